Rotating the device while a PDF is open sends the reader back to the first page, because the recreated viewer loads the document from the start. In a long document the reader then has to scroll back to the right place every time. The viewer should reopen at the page that was being read, including when the device is rotated again before the document has finished loading. The remembered page must never be applied to a different document, and a PDF opened fresh must still start at its first page. Restoring zoom or the exact scroll position within the page is not needed.

The viewer already expects to be recreated: the comment in `onDestroy` says the shared URI is kept when a rotation recreates the activity. That saves the document but not the reader's place in it. `onCreate` passes `savedInstanceState` to `super.onCreate` and then builds the load chain from `fromStream`, and that chain names no starting page. `PDFView` therefore starts at index 0 on every load, whether this is a first launch or a recreation.

The `Bundle` is the right place for the page. It belongs to one activity instance and reaches the recreated one through `onCreate`. Putting the page beside the URI in `Constants` would be shorter, but it would add a second piece of shared mutable state that has to be cleared at the right moment. With the `Bundle`, a viewer started by an `Intent`, as `ConvertedPdfFileActivity` does, gets a null state and so starts at the first page without any cleanup.

The load chain gives me both halves of the job. `defaultPage` sets where the document opens, and `onPageChange` reports the page index as the reader scrolls. I keep the latest index in a `currentPage` field, and `onSaveInstanceState` writes that field out. The listener's second argument, the page count, is not needed.

I could instead ask the view for its current page when saving, which would avoid the field. The weakness is a second rotation during loading. The view has probably not moved to the restored page by then, so it would report 0 and the place would be lost. Setting `currentPage` from the saved state before the load starts closes that gap, because the field already holds the right index if the activity is destroyed again early.

The other risk is applying a page to the wrong document. The URI lives in `Constants`, so another screen may have replaced it by the time this viewer is recreated. I therefore store the URI text with the page and use the page only if the stored text equals that of the document now being opened. The text is taken in `onCreate` and held in `openedFileUri`. Reading `Constants.pdfFileUri` again at save time could pair this viewer's page with someone else's document.

Take a reader on the twelfth page of report.pdf, which is index 11. Today a rotation reloads the file and shows index 0. With the new lines, the state holds 11 and the URI of report.pdf, `getSavedPage` finds the same URI, and `defaultPage` receives 11. If the shared URI points to invoice.pdf when the viewer is recreated, the two texts differ, `getSavedPage` returns `FIRST_PAGE`, and invoice.pdf opens at index 0.

A first launch has no state, so `defaultPage` receives 0, which should match the library's own default. A state without the new keys yields a null URI text, which never equals the opened one, so it also gives the first page. If the file behind the same URI has become shorter, the saved index may lie past the end. I believe `PDFView` clamps such an index to the last page, but that should be checked against the library version in use. Zoom and the offset within the page are not kept, so the reader returns to the page but not to the exact line.

The existing values stay as they are. `pdfFile` and `pdfTitle` keep their names and types for the listeners that take the activity, and the title text is still set from `pdfTitle`. The load, error and page error listeners are passed as before. I add `FIRST_PAGE` as its own constant instead of reusing `INITIAL_VALUE`, because that constant's comment ties it to the substring start and the page spacing, and a page index is a third meaning.

A test should pin down the state handling, which does not depend on rendering. `PdfFilesTest` already builds this activity with Robolectric, so it can create the viewer with a state holding page 11 and the matching URI, save the state straight away, and expect 11 again. That also covers a second rotation before loading ends. The same test with a different URI should save 0, and so should a viewer created without any state. Whether the page really appears after loading probably needs a device, since the PDF rendering is likely native code.

@@ -26,6 +26,19 @@
 class PdfViewerActivity : AppCompatActivity() {
     var pdfFile: File? = null
     var pdfTitle = ""
+
+    /**
+     * Zero-based index of the page being read. It starts at the restored page, so a second
+     * recreation before the document has loaded still saves the right page.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * URI of the document this instance opened. Constants.pdfFileUri is shared and may have
+     * changed by the time the state is saved.
+     */
+    private var openedFileUri = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
@@ -46,6 +59,9 @@
             pdfTitle.substring(INITIAL_VALUE, pdfTitle.lastIndexOf("."))
         } else pdfTitle
         tvPdfFileTitle.text = pdfTitle
+        // Both are set before the load starts, because the load opens the document at currentPage.
+        openedFileUri = pdfFileUri.toString()
+        currentPage = getSavedPage(savedInstanceState)
         // Pages sit with zero spacing and no automatic spacing. They are scaled to the view width
         // instead of each page being fitted separately.
         pdfView.fromStream(contentResolver.openInputStream(pdfFileUri))
@@ -54,11 +70,31 @@
             .autoSpacing(false)
             .pageFitPolicy(FitPolicy.WIDTH)
             .fitEachPage(false)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad(PdfLoadedListener(progressBar))
             .onError(PdfLoadErrorListener(progressBar, this))
             .onPageError(PdfPageErrorListener(progressBar, this))
             .load()
         fabPrinter.setOnClickListener(PrintPdfClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_FILE_URI, openedFileUri)
+    }
+
+    /**
+     * Returns the page to open the document at: the saved one if the state belongs to the document
+     * in openedFileUri, otherwise the first.
+     */
+    private fun getSavedPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return FIRST_PAGE
+        val savedFileUri = savedInstanceState.getString(STATE_FILE_URI)
+        return if (savedFileUri == openedFileUri) {
+            savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE)
+        } else FIRST_PAGE
     }
 
     override fun onDestroy() {
@@ -73,5 +109,16 @@
          * Used both as the substring start and as the page spacing.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Index of the page a document opens at when no page was saved for it.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_FILE_URI = "state_file_uri"
     }
 }
